The editor action tests say where the caret stands with bare line and column numbers, so a reader has to count characters to learn what is exercised. Several comments exist only to explain such numbers, and adding a line to a Ruby fixture silently moves every position below it onto other text. Let each test show its caret in the Ruby code it belongs to, and fail clearly when that code is absent or ambiguous. Every existing check must keep its present position and expected output. Positions deliberately outside a file may remain numeric.

The tests hand the host a caret as a string such as 8:7 or 16:16, and that string is the only thing that says which identifier is under test. To check it I have to find the fixture in the setup method, turn escaped newlines back into lines and count columns. The comments admit as much: the one above the shapes fixture translates 8:7 and 9:5 into words, the factory test explains columns 26 to 29, and the Mongoid test explains 15:16 and 16:16.

The deeper trouble is that the numbers are tied to the fixtures by nothing at all. If someone puts one more method into Shape, everything in Square moves down, and 8:7 quietly means something else. The test then probably fails with a surprising answer from the host, and the first suspicion falls on resolve or usages and not on the position. In the worst case the new place gives an answer that still satisfies a loose contains check.

So I want a test to state its caret as a piece of the fixture with a mark in it. I use the text <caret> as the mark, because a bare vertical bar is ordinary Ruby: the expanded template in the box test has |item| in it. The host keeps receiving line:column exactly as now; only the way a test arrives at that string changes.

Two small helpers are enough. One, positionIn, works on a given text: it takes the mark out of the snippet, finds the snippet, and counts newlines and characters up to the mark. The other, at, reads a fixture from the test folder and passes it on. Reading the file keeps one source for the Ruby text, so I need no constants for the fixtures and the setup method keeps writing them as it does.

I consider naming the positions with constants instead, something like the name in Square's def. That gives the numbers a label but leaves them hand-counted, so a moved fixture still breaks them without a word. Marking the fixtures themselves is the other obvious route, but several tests need different carets in one file, and the expected offsets in the output depend on the exact file contents.

A snippet has to identify one place. Both Shape and Square have a def area, so a search for that text alone would find Shape's and the usages test would silently examine the wrong method. I therefore make positionIn compare the first and last occurrence and fail when they differ. The tests that mean Square's method begin their snippet at its class line. The shapes comment in the setup method should say this, since its two numbers no longer serve anyone.

Take that position as an example. Today the test passes the literal 8:7. With the snippet made of the line class Square < Shape, a newline, and def with the mark before area, the text before the mark holds seven newlines, which makes line 8, and six characters follow the last of them, two spaces and def with its space, which makes column 7. The host gets the same 8:7. If a line is later put into Shape, the literal stays at 8:7 while the computed position becomes 9:7, still on the name.

The first line of a text needs no special branch. There is no newline before the mark, lastIndexOf gives minus one, and subtracting that from the length gives the length plus one. For build(:item) with the mark after the i, 26 characters stand before it on line one, so the result is 1:27, the value the factory test passes now. Splitting with a limit of minus one matters too, because it keeps the empty last piece when the mark stands right at a line's start.

The template test is the awkward one. Its second completion uses 6:11, and that is a line number in the document after the first completion has turned ea into a three-line each block. The asserted output shows it: lid.if is on the sixth line there. Taking this position from the file on disk would probably give the line it had before the expansion, which is wrong for the host's document. The comment in that test says the output is the whole file afterwards, so I pass that output to positionIn, and the dependence of the second step on the first becomes visible. The ten characters of the indented lid.if put the caret at column 11, as now.

One position stays numeric. The breadcrumbs check with 99:1 asks for a line that does not exist, and its point is the message about the 14 lines of the file. No snippet can describe it, so I leave the literal and say why in a comment, lest somebody later tries to convert it.

I keep the expected outputs as they are, including the positions inside them, such as lib/shapes.rb:2:7 for the super method and columns 20 and 25 for the two uses of _1. Computing those with the same helper would let one counting mistake cancel itself out on both sides. As literals they check the host independently. No assertion gets looser, and the offsets at 18, 32 and 46 stay too.

The helpers hold arithmetic that every other test except the Rails one relies on, so they deserve a test of their own. It should pin the corners: the very first character, the end of a line, the start of a later line and the end of a later line. On a text of a and bc on two lines these are 1:1, 1:2, 2:1 and 2:3. It should also tell apart the two def area names in the shapes fixture, 2:7 and 8:7, which ties the new notation to a number the usages test relies on at present.

The same test has to pin the refusals, because they are what makes a moved or renamed fixture easy to diagnose. A snippet that occurs twice, one that occurs nowhere, and one without a mark should each raise an assertion error. The messages carry the snippet, and for a failed search the whole text as well, so the cause can be read from the failure itself. A snippet with two marks needs no check of its own: the second mark stays in the searched text and is simply not found.

Reading a fixture can throw IOException, and the setup method and the Rails test already declare it, so the tests that use at declare it as well. Wrapping it in an unchecked exception would only add noise. The remaining work is in the prose: the header comment describes positions as given in line:column, and it has to explain the marked snippets and the one exception, while the comments in the factory and Mongoid tests drop their column counts and keep what they say about the targets.

@@ -3,9 +3,11 @@
  * numbered-parameter block, specs, a FactoryBot factory with a copy of its syntax modules, and
  * Mongoid documents. It starts a host on that folder, creates the launcher's pieces and runs the
  * startup activities once. The tests then drive editor actions, resolve and completion at
- * positions given as one-based line:column. All tests share that host, and reload after each test
- * puts back any document an action changed. runShowing is used where the output must include what
- * the providers show, such as usages, documentation and line markers.
+ * positions the host takes as one-based line:column. A test shows its position in the Ruby code
+ * around it, with <caret> where the caret stands, and at or positionIn counts the line and column;
+ * only a position outside the file is written as numbers. All tests share that host, and reload
+ * after each test puts back any document an action changed. runShowing is used where the output must
+ * include what the providers show, such as usages, documentation and line markers.
  */
 package standin;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the host does at the editor's caret, from the plug-in's start: its actions, the gutter, breadcrumbs, live and postfix templates; resolve and completion of the RSpec, FactoryBot and Mongoid DSLs in a project that uses Debian's rspec. */
@@ -30,8 +33,8 @@
   static void start() throws IOException {
     Files.createDirectories(dir.resolve("lib"));
     Files.createDirectories(dir.resolve("spec"));
-    // Square overrides Shape#area and calls super. Position 8:7 is the name in Square's def area,
-    // and 9:5 is the super call.
+    // Square overrides Shape#area and calls super. Both have a def area, so a snippet that means one
+    // of them starts at its class line.
     Files.writeString(dir.resolve("lib/shapes.rb"), "class Shape\n  def area\n    0\n  end\nend\n\nclass Square < Shape\n  def area\n"
                                                      + "    super + 1\n  end\nend\n\ns = Square.new\nputs s.area\n");
     Files.writeString(dir.resolve("lib/pan.rb"), "class Pan\n  def heat_up\n    @heat = 1\n  end\n\n  def cook\n    self.he\n  end\nend\n\n"
@@ -70,77 +73,80 @@
   }
 
   @Test
-  void findUsagesDocumentationGoToSuperLineMarkersAndBreadcrumbsShowWhatTheirProvidersGive() {
-    String out = LauncherTests.runShowing(host, 0, "action", "FindUsages", "lib/shapes.rb", "8:7");
+  void findUsagesDocumentationGoToSuperLineMarkersAndBreadcrumbsShowWhatTheirProvidersGive() throws IOException {
+    String out = LauncherTests.runShowing(host, 0, "action", "FindUsages", "lib/shapes.rb",
+                                          at("lib/shapes.rb", "class Square < Shape\n  def <caret>area"));
     // Three usages of Square#area: the s.area calls in pan.rb and shapes.rb, and Shape's def area,
     // which it overrides.
     assertTrue(out.contains("[usages] of area of class Square: 3\n  lib/pan.rb:17:8  puts s.area\n  lib/shapes.rb:14:8  puts s.area\n  lib/shapes.rb:2:7  def area\n"), out);
-    out = LauncherTests.runShowing(host, 0, "action", "FindUsages", "lib/twice.rb", "1:20");
+    out = LauncherTests.runShowing(host, 0, "action", "FindUsages", "lib/twice.rb", at("lib/twice.rb", "puts <caret>_1 + _1"));
     // The position is the first _1; both uses on the same line are listed, at columns 20 and 25.
     assertTrue(out.contains("[usages] of _1: 2\n  lib/twice.rb:1:20  [1, 2].each { puts _1 + _1 }\n  lib/twice.rb:1:25  "), out);
-    out = LauncherTests.runShowing(host, 0, "action", "QuickJavaDoc", "lib/shapes.rb", "13:6");
+    out = LauncherTests.runShowing(host, 0, "action", "QuickJavaDoc", "lib/shapes.rb", at("lib/shapes.rb", "s = S<caret>quare.new"));
     assertTrue(out.contains("[documentation]\nclass Square < Shape [shapes.rb]\n"), out);
-    out = LauncherTests.runShowing(host, 0, "action", "GotoSuper", "lib/shapes.rb", "9:5");
+    out = LauncherTests.runShowing(host, 0, "action", "GotoSuper", "lib/shapes.rb", at("lib/shapes.rb", "<caret>super + 1"));
     assertTrue(out.contains("[navigate] lib/shapes.rb:2:7\n"), out);
     out = LauncherTests.runShowing(host, 0, "action", "LineMarkers", "lib/shapes.rb");
     // Of the three line markers, the one checked is the override marker on Square's area, pointing
     // to Shape.area.
     assertTrue(out.contains("[line markers] 3\n"), out);
     assertTrue(out.contains("  lib/shapes.rb:8:7  area overrides:\n        Shape.area (shapes.rb)\n"), out);
-    out = LauncherTests.runShowing(host, 0, "action", "Breadcrumbs", "lib/shapes.rb", "9:5");
+    out = LauncherTests.runShowing(host, 0, "action", "Breadcrumbs", "lib/shapes.rb", at("lib/shapes.rb", "<caret>super + 1"));
     assertTrue(out.contains("[breadcrumbs] Square > area\n"), out);
+    // No snippet can show a line that the file does not have, so this position is in numbers.
     out = LauncherTests.run(host, 1, "action", "Breadcrumbs", "lib/shapes.rb", "99:1");
     assertTrue(out.endsWith("shapes.rb has no line 99: it has 14 lines\n"), out);
   }
 
   @Test
-  void selfIsItsClassSuperTheMethodItCallsAndAnInstanceVariableNoMethodAfterADot() {
+  void selfIsItsClassSuperTheMethodItCallsAndAnInstanceVariableNoMethodAfterADot() throws IOException {
     // Completing after "self.he" offers only heat_up, the method of self's class.
-    assertEquals("heat_up\n", LauncherTests.run(host, 0, "complete", "lib/pan.rb", "7:12"));
+    assertEquals("heat_up\n", LauncherTests.run(host, 0, "complete", "lib/pan.rb", at("lib/pan.rb", "self.he<caret>")));
     // heat has no method behind it, only the instance variable @heat, so it resolves to nothing.
-    assertTrue(LauncherTests.run(host, 0, "resolve", "lib/pan.rb", "15:9").endsWith("reference: heat\ntarget: none\n"));
+    String out = LauncherTests.run(host, 0, "resolve", "lib/pan.rb", at("lib/pan.rb", "Pan.new.<caret>heat"));
+    assertTrue(out.endsWith("reference: heat\ntarget: none\n"), out);
     // super inside Square#area resolves to the area that Shape defines.
-    assertTrue(LauncherTests.run(host, 0, "resolve", "lib/shapes.rb", "9:5").endsWith("reference: super\ntarget: method 'def area\\n    0\\n  end' in shapes.rb at 18\n"));
-  }
-
-  @Test
-  void liveAndPostfixTemplatesAreOfferedInCompletionAndTheChosenOneExpands() {
+    out = LauncherTests.run(host, 0, "resolve", "lib/shapes.rb", at("lib/shapes.rb", "<caret>super + 1"));
+    assertTrue(out.endsWith("reference: super\ntarget: method 'def area\\n    0\\n  end' in shapes.rb at 18\n"), out);
+  }
+
+  @Test
+  void liveAndPostfixTemplatesAreOfferedInCompletionAndTheChosenOneExpands() throws IOException {
     // The last argument picks the item to expand; the output is the whole file afterwards, with
     // "ea" turned into an each block.
-    String out = LauncherTests.run(host, 0, "complete", "lib/box.rb", "2:5", "each");
+    String out = LauncherTests.run(host, 0, "complete", "lib/box.rb", at("lib/box.rb", "class Box\n  ea<caret>"), "each");
     assertTrue(out.startsWith("class Box\n  each do |item|\n    \n  end\n  def open(lid)\n    lid.if\n"), out);
-    // The .if postfix turns "lid.if" into an if on lid, wrapped around an empty body.
-    out = LauncherTests.run(host, 0, "complete", "lib/box.rb", "6:11", ".if");
+    // The .if postfix turns "lid.if" into an if on lid, wrapped around an empty body. The each block
+    // has moved lid.if down, so its position is the one in the output above.
+    out = LauncherTests.run(host, 0, "complete", "lib/box.rb", positionIn(out, "lid.if<caret>"), ".if");
     assertTrue(out.contains("  def open(lid)\n    if lid\n      \n    end\n  end\n"), out);
   }
 
   @Test
-  void describeResolvesToWhereRspecCoreDefinesItAtRunTime() {
+  void describeResolvesToWhereRspecCoreDefinesItAtRunTime() throws IOException {
     // describe without a receiver resolves into rspec-core's own method that defines describe at
     // run time, from the rspec gem that the Gemfile names.
-    String out = LauncherTests.run(host, 0, "resolve", "spec/sum_spec.rb", "1:3");
+    String out = LauncherTests.run(host, 0, "resolve", "spec/sum_spec.rb", at("spec/sum_spec.rb", "de<caret>scribe 'Sum'"));
     assertTrue(out.contains("target: singleton method 'def self.expose_example_group_alias_globally(method_name)"), out);
-    out = LauncherTests.run(host, 0, "resolve", "spec/other_spec.rb", "1:8");
+    out = LauncherTests.run(host, 0, "resolve", "spec/other_spec.rb", at("spec/other_spec.rb", "RSpec.d<caret>escribe"));
     assertTrue(out.contains("target: singleton method 'def self.expose_example_group_alias(name)"), out);
   }
 
   @Test
-  void theFactoryThatFactoryBotBuildNamesResolvesToItsDefinition() {
-    // In "item = FactoryBot.build(:item)", columns 26 to 29 hold item, so 27 is in the symbol's
-    // name; it resolves to the factory's symbol in items.rb.
-    String out = LauncherTests.run(host, 0, "resolve", "lib/use.rb", "1:27");
+  void theFactoryThatFactoryBotBuildNamesResolvesToItsDefinition() throws IOException {
+    // The name in the symbol resolves to the factory's symbol in items.rb.
+    String out = LauncherTests.run(host, 0, "resolve", "lib/use.rb", at("lib/use.rb", "build(:i<caret>tem)"));
     assertTrue(out.endsWith("reference: item\ntarget: symbol ':item' in items.rb at 32\n"), out);
   }
 
   @Test
-  void aMongoidDocumentsFieldResolvesAndCompletes() {
-    // Position 15:16 is inside title in "MongoItem.new.title"; it resolves to MongoItem's field
-    // call, not to Other's attr_reader.
-    String out = LauncherTests.run(host, 0, "resolve", "lib/documents.rb", "15:16");
+  void aMongoidDocumentsFieldResolvesAndCompletes() throws IOException {
+    // title resolves to MongoItem's field call, not to Other's attr_reader.
+    String out = LauncherTests.run(host, 0, "resolve", "lib/documents.rb", at("lib/documents.rb", "MongoItem.new.t<caret>itle"));
     assertTrue(out.endsWith("target: call 'field :title' in documents.rb at 46\n"), out);
-    // Position 16:16 is just after "ww" in "MongoTwo.new.ww"; completion includes MongoTwo's field
-    // wwidth.
-    assertTrue(LauncherTests.run(host, 0, "complete", "lib/documents.rb", "16:16").lines().toList().contains("wwidth"));
+    // Completion after "ww" includes MongoTwo's field wwidth.
+    out = LauncherTests.run(host, 0, "complete", "lib/documents.rb", at("lib/documents.rb", "MongoTwo.new.ww<caret>"));
+    assertTrue(out.lines().toList().contains("wwidth"), out);
   }
 
   @Test
@@ -162,13 +168,49 @@
   }
 
   @Test
-  void letExtractionLaysItsTemplateOverTheGroupOnce() {
+  void letExtractionLaysItsTemplateOverTheGroupOnce() throws IOException {
     String out = LauncherTests.run(host, 0, "action",
                                    "org.jetbrains.plugins.ruby.testing.rspec.refactoring.let.RSpecLetExtractRefactoringAction",
-                                   "spec/sum_spec.rb", "3:11");
+                                   "spec/sum_spec.rb", at("spec/sum_spec.rb", "sum = <caret>1 + 2"));
     assertTrue(out.contains("describe 'Sum' do\n  let(:sum) do\n"), out);
     // Splitting on "describe" with limit -1 gives one more piece than there are matches, so length
     // - 1 counts them; exactly one means the template was laid over the group only once.
     assertEquals(1, out.split("describe", -1).length - 1, out);
   }
+
+  @Test
+  void aSnippetGivesThePositionOfItsCaretAndHasToStandInTheTextOnce() throws IOException {
+    assertEquals("1:1", positionIn("a\nbc\n", "<caret>a"));
+    assertEquals("1:2", positionIn("a\nbc\n", "a<caret>"));
+    assertEquals("2:1", positionIn("a\nbc\n", "<caret>bc"));
+    assertEquals("2:3", positionIn("a\nbc\n", "bc<caret>"));
+    assertEquals("2:7", at("lib/shapes.rb", "class Shape\n  def <caret>area"));
+    assertEquals("8:7", at("lib/shapes.rb", "class Square < Shape\n  def <caret>area"));
+    // Refused: a snippet that stands there twice, one that does not, and one without a caret.
+    assertThrows(AssertionError.class, () -> at("lib/shapes.rb", "def <caret>area"));
+    assertThrows(AssertionError.class, () -> at("lib/shapes.rb", "def <caret>volume"));
+    assertThrows(AssertionError.class, () -> at("lib/shapes.rb", "class Square"));
+  }
+
+  /** The position of the caret that marked shows in a file of the shared folder, as {@link #positionIn} gives it. */
+  private static String at(String file, String marked) throws IOException {
+    return positionIn(Files.readString(dir.resolve(file)), marked);
+  }
+
+  /** The one-based line:column in text of the {@code <caret>} in marked, whose other characters stand in text exactly once. */
+  private static String positionIn(String text, String marked) {
+    String mark = "<caret>";
+    int caret = marked.indexOf(mark);
+    assertTrue(caret >= 0, "no " + mark + " in: " + marked);
+    String snippet = marked.substring(0, caret) + marked.substring(caret + mark.length());
+    int start = text.indexOf(snippet);
+    assertTrue(start >= 0, "no '" + snippet + "' in:\n" + text);
+    assertEquals(start, text.lastIndexOf(snippet), "more than one '" + snippet + "' in:\n" + text);
+    String before = text.substring(0, start + caret);
+    // Limit -1 keeps the empty last piece when the caret is at the start of a line. On the first
+    // line lastIndexOf gives -1, which makes the column one-based there too.
+    int line = before.split("\n", -1).length;
+    int column = before.length() - before.lastIndexOf('\n');
+    return line + ":" + column;
+  }
 }
